When a custom trigger fires for a player, every listener that was registered at the start gets its criterion granted, even one the advancement code took out during the same call. Granting one criterion can complete an advancement, which then drops that advancement's other listeners. Today those dropped listeners still get their criteria recorded, and a criterion that was revoked and registered again in between can be granted straight back. A trigger call should grant only listeners that are still registered when their turn comes. This keeps saved progress matching what the player actually earned.

At present, `trigger` looks up the player's listener set, copies it into a list and calls `func_192159_a` on every entry of that copy. The comment beside the copy already says why it exists: granting a criterion can make the advancement code call `func_192164_b`, and that changes the live set while the loop runs. The copy prevents a concurrent modification error. It does nothing about what the removal means, though. A listener taken out halfway through the loop is still in the copy, so it is still granted.

Take an advancement whose two criteria, c1 and c2, both use this trigger, with requirements that either one alone completes it. The player interacts once. The copy holds both listeners. Granting c1 completes the advancement, and the vanilla code then probably unregisters the remaining listeners of a finished advancement, which means c2's listener goes through `func_192164_b` and leaves the live set. With the current lines the loop still reaches c2 in the copy and grants it, so c2 is saved as obtained even though it was no longer listening. With the new lines c2's removal is recorded during the call and the loop skips it. Only c1 is obtained.

There is a worse case. A reward function run on completion can revoke the advancement, and the vanilla code then probably registers its listeners again. Listener equality depends on the instance, advancement and criterion name, so a re-registered listener is equal to the one in the copy. If the check only asked whether the live set currently contains the listener, it would answer yes, and the same interaction would complete the advancement a second time immediately after it was revoked. So asking the live set is not enough. The loop has to know which listeners were removed at any point since it started, whether or not an equal listener has come back since.

The code suggests an easier route: re-fetch `listeners.get(advancements)` before each grant and test `contains`. That fails in the revoke case above. It also has to handle the map entry vanishing when the set becomes empty, because `func_192164_b` removes empty sets, and then a new set appearing under the same key. Recording removals is direct and does not depend on set identity.

So I keep a second map, `removedWhileTriggering`, keyed by the same `PlayerAdvancements`. It has an entry only while a `trigger` call for that tracker is running. `trigger` puts a fresh set in before the loop and takes it out in a `finally`, so an exception thrown by a grant cannot leave the entry behind. During the loop a listener in the copy is granted only if it is not in that set.

Both removal paths have to feed the set. `func_192164_b` adds the listener only when `set.remove` reports that it was actually present, so removing an unknown listener still does nothing, as before. `func_192167_a` already drops the whole entry with `listeners.remove`. I use the set that call returns, and if a trigger is running for that tracker, all of its members go into the removed set. Both methods change the live map exactly as they do today. The only addition is the bookkeeping, and it happens only while a trigger is running.

Nested calls need care. A grant's reward could, in principle, fire this same trigger for the same player again. The inner call's `put` returns the outer call's set, and the inner call works with its own fresh set. In its `finally` it merges what it saw into the outer set and puts the outer set back. Removals made during the inner call are therefore still skipped once the outer loop resumes. The inner call builds its copy from the live set, so it never sees listeners the outer call had already removed unless they were registered again. A re-registered listener is a genuine registration at that moment, so granting it is correct.

Nothing changes for the common case. When no grant causes a removal, the removed set stays empty and every listener in the copy is granted in the same order as today. A player with no set still returns before any of the new bookkeeping. `func_192165_a`, `func_192166_a` and `Instance` are unaffected. `ModTriggers` creates the trigger with a name and registers it exactly as before, and the public `trigger(EntityPlayerMP)` keeps its signature.

No new imports are needed. `Map`, `Set` and `Maps`/`Sets` are already used, and try/finally is plain Java.

Some comments become inaccurate and have to change. The file header says `trigger(player)` notifies every listener of the player's set. The class javadoc says triggering grants the criterion to every listener of that player's advancements. Both now need to say that listeners removed during the call are skipped. The comment on the copy in `trigger` needs a sentence about the skip and about listeners that are registered again. The comment in `func_192167_a` should say that a running trigger learns of the drop.

A test should register two listeners on one tracker. The first listener's grant calls `func_192164_b` for the second, and the test checks that the second is never granted. A variant should have the first listener's grant remove the second and then add an equal listener, and check that the second is still not granted in that call but is granted by the next `trigger`. Another case should have the grant call `func_192167_a` and check that nothing more is granted. Finally, a test should check that `removedWhileTriggering` is empty after a normal call and after a call where a listener's grant throws.

@@ -1,8 +1,9 @@
 /*
  * An advancement criterion trigger that keeps, for each player's PlayerAdvancements, the listeners
  * of criteria that use this trigger. The vanilla advancement code adds and removes listeners
- * through the three overridden methods, and trigger(player) notifies every listener of that
- * player's set. The JSON reader ignores its input, so each criterion built on this id has no
+ * through the three overridden methods, and trigger(player) notifies the listeners of that
+ * player's set, skipping any that one of those methods took out while the loop was running. The
+ * JSON reader ignores its input, so each criterion built on this id has no
  * conditions and is met whenever trigger runs.
  */
 package com.renravex.ancientbeasts.achievements;
@@ -26,7 +27,8 @@
 
 /**
  * Advancement trigger with the id {@code ancientbeasts:<name>} and no conditions: triggering it
- * for a player grants the criterion to every listener of that player's advancements.
+ * for a player grants the criterion to every listener of that player's advancements that is still
+ * registered when its turn comes.
  */
 public class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 
@@ -36,6 +38,11 @@
      * the map holds only trackers that still have listeners.
      */
     private final Map<PlayerAdvancements, Set<ICriterionTrigger.Listener<Instance>>> listeners = Maps.newHashMap();
+    /**
+     * For each tracker whose listeners are being notified by {@link #trigger}, the listeners taken
+     * out of its set since that notification began. Entries exist only while a trigger runs.
+     */
+    private final Map<PlayerAdvancements, Set<ICriterionTrigger.Listener<Instance>>> removedWhileTriggering = Maps.newHashMap();
 
     public CustomTrigger(String name) {
         this.id = new ResourceLocation(AncientBeasts.MODID, name);
@@ -58,7 +65,13 @@
         // If the player has no set or the listener is absent, nothing happens.
         Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(playerAdvancements);
         if (set != null) {
-            set.remove(listener);
+            if (set.remove(listener)) {
+                // A trigger running for this player must not grant the listener any more.
+                Set<ICriterionTrigger.Listener<Instance>> removed = removedWhileTriggering.get(playerAdvancements);
+                if (removed != null) {
+                    removed.add(listener);
+                }
+            }
             if (set.isEmpty()) {
                 listeners.remove(playerAdvancements);
             }
@@ -68,8 +81,12 @@
     @Override
     public void func_192167_a(PlayerAdvancements playerAdvancements) {
         // Drops every listener of that player at once, for example when their advancement data is
-        // let go.
-        listeners.remove(playerAdvancements);
+        // let go. A trigger running for this player skips all of them from then on.
+        Set<ICriterionTrigger.Listener<Instance>> set = listeners.remove(playerAdvancements);
+        Set<ICriterionTrigger.Listener<Instance>> removed = removedWhileTriggering.get(playerAdvancements);
+        if (set != null && removed != null) {
+            removed.addAll(set);
+        }
     }
 
     @Override
@@ -87,10 +104,25 @@
             return;
         }
         // Iterates over a copy because granting a criterion can make the advancement code call the
-        // remove method above, which changes the live set during the loop.
+        // remove method above, which changes the live set during the loop. A listener taken out that
+        // way is skipped for the rest of the loop, even if an equal one has been added again since.
         List<ICriterionTrigger.Listener<Instance>> copy = new ArrayList<>(set);
-        for (ICriterionTrigger.Listener<Instance> listener : copy) {
-            listener.func_192159_a(advancements);
+        Set<ICriterionTrigger.Listener<Instance>> removed = Sets.newHashSet();
+        Set<ICriterionTrigger.Listener<Instance>> outer = removedWhileTriggering.put(advancements, removed);
+        try {
+            for (ICriterionTrigger.Listener<Instance> listener : copy) {
+                if (!removed.contains(listener)) {
+                    listener.func_192159_a(advancements);
+                }
+            }
+        } finally {
+            // A trigger for the same player that is still running further up keeps what this one saw.
+            if (outer != null) {
+                outer.addAll(removed);
+                removedWhileTriggering.put(advancements, outer);
+            } else {
+                removedWhileTriggering.remove(advancements);
+            }
         }
     }
 
